When a saved monitoring-events block reads back shifted, there is no record of what layout the code expected: how many event templates it walks and how many bytes the block should take. Debug-level output stating this at the start of writing and reading would make offset drift much easier to spot.

Both methods walk a long fixed sequence. It starts with the restart template, then the communication groups with eight padding slots after each, the input, sensor and output ranges, and the single templates, and it ends with the RESERVED tail. Nothing records how many templates that sequence holds or how long the block should be. If an EventIndex ordinal range moves, every later template lands at a different offset. The only hint is wrong data in objects that deserialize fills in place.

I want to derive the count from the same enum ranges the loops use, so the figure follows any change to EventIndex. A small rangeLength helper returns last ordinal minus first ordinal plus one. This is the same entry count the loop comment describes. templateCount sums restart, both directions of the S1 and S2 server ranges, the four input and sensor ranges and their high-level variants, both output ranges, and eleven fixed templates. Those eleven are test plus the five power and battery pairs. blockLength adds the four eight-slot paddings and RESERVED. It assumes each template fills EVENT_TEMPLATE_SIZE bytes, as that constant's comment says, so it is probably accurate rather than measured. I use java.util.logging at FINE, because it needs no new dependency, and I log once before the restart template in each method. Logging every group would flood the output, and one line is enough to compare against the real block size.

Nothing written or read changes, and no exception or order changes. RECORDS_RESERVED stays unused, so its comment still holds. The message is built eagerly, but it is only a few integer operations. A test should check that templateCount matches the number of EventTemplateSerialization calls, and that blockLength matches the bytes serialize really emits.

Here is an example with both server ranges spanning two ordinals and the input ranges contiguous as their names suggest (9, 8, 9, 8 and 4 entries). The count is 1 + 4 + 4 + 18 + 16 + 18 + 16 + 8 + 11 = 96 templates, giving 96 × 95 + 3040 + 11210 = 23370 bytes. Today such a run prints nothing. With the new lines it prints "Writing monitoring events: 96 templates, 23370 bytes", or "Reading …" when deserializing.

@@ -11,6 +11,7 @@
 package pl.bralelix.ethma.serialization;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import pl.bralelix.ethma.config.EventIndex;
 import pl.bralelix.ethma.config.MonitoringEvents;
@@ -39,6 +40,35 @@
      */
     private static final int RESERVED = 11210;
 
+    private static final Logger LOGGER = Logger.getLogger(MonitoringEventsSerialization.class.getName());
+
+    /**
+     * Number of templates in one block, counted from the same ordinal ranges the loops walk, plus
+     * restart, test and the ten power and battery templates.
+     */
+    private static int templateCount() {
+        return 1
+                + 2 * rangeLength(EventIndex.EVENT_INDEX_CONNECT_ETH_S1_SERVER_1,
+                        EventIndex.EVENT_INDEX_CONNECT_ETH_S1_SERVER_2)
+                + 2 * rangeLength(EventIndex.EVENT_INDEX_CONNECT_ETH_S2_SERVER_1,
+                        EventIndex.EVENT_INDEX_CONNECT_ETH_S2_SERVER_2)
+                + 2 * rangeLength(EventIndex.EVENT_INDEX_INPUT_1, EventIndex.EVENT_INDEX_INPUT_9)
+                + 2 * rangeLength(EventIndex.EVENT_INDEX_INPUT_10, EventIndex.EVENT_INDEX_INPUT_17)
+                + 2 * rangeLength(EventIndex.EVENT_INDEX_INPUT_HIGH_1, EventIndex.EVENT_INDEX_INPUT_HIGH_9)
+                + 2 * rangeLength(EventIndex.EVENT_INDEX_INPUT_HIGH_10, EventIndex.EVENT_INDEX_INPUT_HIGH_17)
+                + 2 * rangeLength(EventIndex.EVENT_INDEX_OUTPUT_1, EventIndex.EVENT_INDEX_OUTPUT_4)
+                + 11;
+    }
+
+    private static int rangeLength(final EventIndex first, final EventIndex last) {
+        return last.ordinal() - first.ordinal() + 1;
+    }
+
+    /** Expected byte length of the block, assuming every template fills EVENT_TEMPLATE_SIZE bytes. */
+    private static int blockLength() {
+        return templateCount() * EVENT_TEMPLATE_SIZE + 4 * 8 * EVENT_TEMPLATE_SIZE + RESERVED;
+    }
+
     /**
      * Writes every template in layout order. Lists are read by position, so each list must hold at
      * least as many entries as its loop range spans, or the get call fails partway through and
@@ -46,6 +76,8 @@
      */
     public void serialize(final BitOutputStream out, final MonitoringEvents monitoringEvents) throws IOException {
         EventTemplateSerialization eventTemplateSer = new EventTemplateSerialization();
+
+        LOGGER.fine("Writing monitoring events: " + templateCount() + " templates, " + blockLength() + " bytes");
 
         eventTemplateSer.serialize(out, monitoringEvents.getRestart());
 
@@ -209,6 +241,8 @@
                             final MonitoringEvents monitoringEvents) throws IOException {
         EventTemplateSerialization eventTemplateSer = new EventTemplateSerialization();
 
+        LOGGER.fine("Reading monitoring events: " + templateCount() + " templates, " + blockLength() + " bytes");
+
         // Restart is read as a code-kind event under EVENT_INDEX_RESTART and has no restore
         // counterpart.
         eventTemplateSer.deserialize(in, monitoringEvents.getRestart(),
